The start drives the app through launches, taps, sign-ins, searches and pushes, and prints what each screen, dialog, toast and notification shows. But it never judges any of it. A run whose tap led to an error toast still passes, so a scripted run cannot tell a working flow from a broken one without someone reading the output. I want a way to name texts that a run must show, and texts it must never show, and have the run fail, naming each one that does not hold. Runs that name none should behave exactly as today.

Today the test method only prints. It starts the hub stand-in, follows the activities, runs each -Dtap step, calls report() after every step and show() for every screen, then tears down in the finally block. The only way it fails is by throwing, for example when a class cannot be loaded. A toast saying the save failed, or a dialog showing an error, goes to standard output and the run still ends green. For a harness whose purpose is to walk through a real flow, that is the gap. There is already a tap language for what to do, but nothing that says what should come of it.

I want to add an expectation option in the same style as -Dtap: -Dexpect=TEXT|TEXT2…, where each TEXT must have been shown at some point in the run, and a step written !TEXT must never have been shown. I will split the property on "|" exactly as the taps are split, and I will match by exact equality. That follows the tap matching, which compares the whole text with contentEquals, so a user who writes -Dtap=Save can write -Dexpect=Saved with the same sense of what counts as a match.

The first question is what "shown" covers. The run already collects four kinds of output in two places. show() prints every visible text of a screen. report() prints the newest toast, every dialog's visible texts, and each notification's title and text. The cheapest reliable source is exactly what gets printed, so I keep a list of shown texts and fill it at the points where those lines are printed. That way the check agrees with what the user reads in the output.

I considered two alternatives. One is checking only the last screen at the end. That would miss toasts, which are gone by the end, and dialogs that were dismissed, and those are the usual places where errors appear. The other is checking after every step. That needs a syntax to tie expectations to steps, which is more than this option should carry. A run-wide record with a negative form covers both "the flow got there" and "no error appeared", and it stays one property.

In show(), the loop over visibleTexts(root, …) already prints each text, so each one also goes into the list. This also covers the search screen, because the search branch calls show(activity, "-search"). One detail comes along: visibleTexts records an empty EditText by its hint in brackets, so "[Email]" would count as shown. I accept that, because it is what the printed screen says.

In report(), the toast branch gets the latest toast's text. When two toasts come between two reports, only the latest is recorded, but that is also the only one printed today, so the check and the output still agree. I wrap the text in String.valueOf in case it is null. For dialogs, report() currently calls visibleTexts inline inside the println. I compute the list once, add it all to the record, and print the same list, so the "dialog: [...]" line is unchanged. For notifications, the title comes from getString and the text from getCharSequence, and either may be null. I record each one only when it is present, and the printed line stays as it is.

The check runs at the end of the try block, after the search step and before the finally. Because it sits inside the try, the finally still stops the hub and clears the three system properties when it fails. It also runs when the taps leave no activity, since the loop only breaks in that case. A "!Error" expectation is still meaningful after the app has closed.

For failing, I throw a plain AssertionError. JUnit reports it as a failure rather than an error, and it needs no new import. The message lists every expectation that does not hold, not just the first, because a run may take a minute with services and sign-ins and one message should say everything. Expectations that hold are printed as "ok, shown" or "ok, never shown", so the output shows what was checked.

For example, take -Dtap=Save -Dexpect=Saved, where the app's save toast reads "Saved". Today the output prints "toast: Saved" and the run passes. With the new lines it prints `ok, shown "Saved"` and passes. If the app instead toasts "Could not save", the run today still passes. With the new lines it fails with `expectations failed: [not shown: "Saved"]`.

A second example is -Dexpect=!Error where a dialog titled "Error" comes up after a tap. Today the output shows `dialog: [Error, ...]` and passes. With the new lines, "Error" is in the record and the run fails with `expectations failed: [shown: "Error"]`.

Without -Dexpect, or with an empty value, the loop runs over an empty array and nothing is thrown, so every current invocation behaves and prints as before. The only additions to the output are the "ok" lines, and those appear only when expectations are given. One edge case is a text that itself begins with "!". It cannot be expected positively, but I don't see such texts in practice, and the tap syntax has the same sort of limit with "long:" and "=".

The class Javadoc needs a paragraph describing -Dexpect, what counts as shown, the !TEXT form and the failure. The usage line needs [-Dexpect=...] added. To test this, I would run once with an expectation the flow meets and once with one it misses, and check that the second fails and names the text. I would also confirm that a "!" expectation against a toast fails, since toasts only reach the record through report().

@@ -106,7 +106,12 @@
  * screen it opens. With {@code -Daccount=NAME} the device has one account of that name (as a
  * person's device has the accounts added in its settings), to which contacts can be exported.
  * <p>
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dnx.url=nx://...] [-Dtap=...] [-Dlogin=...] [-Dsearch=...] [-Dpush=JSON] [-Daccount=NAME]}
+ * With {@code -Dexpect=TEXT|TEXT2…} the start checks, once it is done, what the app showed: each
+ * TEXT must have been shown whole (on a screen, in a dialog, as a toast or as a notification's
+ * title or text) at some point of the run, and each step !TEXT never; the start fails, naming
+ * every one that does not hold.
+ * <p>
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dnx.url=nx://...] [-Dtap=...] [-Dlogin=...] [-Dsearch=...] [-Dpush=JSON] [-Daccount=NAME] [-Dexpect=...]}
  * <p>
  * Not named *Test, so that the normal test run leaves it out.
  */
@@ -129,6 +134,8 @@
     /** The -Dpush message, until the app's push service has registered for it. */
     private JSONObject pendingPush;
     private final List<WebView> signedIn = new ArrayList<WebView>();
+    /** Every text printed as shown so far: screens, dialogs, toasts and notifications. */
+    private final List<String> shownTexts = new ArrayList<String>();
 
     /** A WebView whose {@code postUrl} is kept, so that the start can send what the app posts. */
     @Implements(WebView.class)
@@ -231,11 +238,36 @@
                     show(activity, "-search");
                 }
             }
+            check();
         } finally {
             hub.stop();
             System.clearProperty(ApplicationSettings.HUB_BASE_URL);
             System.clearProperty(ApplicationSettings.MESSAGING_BASE_URL);
             System.clearProperty(ApplicationSettings.SESSION_SURVEY_URL);
+        }
+    }
+
+    /**
+     * Checks the -Dexpect texts against all that the run showed: each TEXT must have been shown
+     * and each !TEXT never.
+     *
+     * @throws AssertionError naming every expectation that does not hold
+     */
+    private void check() {
+        String expect = System.getProperty("expect");
+        List<String> failed = new ArrayList<String>();
+        for (String text : expect == null || expect.isEmpty() ? new String[0] : expect.split("\\|")) {
+            boolean never = text.startsWith("!");
+            String wanted = never ? text.substring(1) : text;
+            boolean shown = shownTexts.contains(wanted);
+            if (shown == never) {
+                failed.add((never ? "shown: \"" : "not shown: \"") + wanted + "\"");
+            } else {
+                System.out.println((never ? "ok, never shown \"" : "ok, shown \"") + wanted + "\"");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("expectations failed: " + failed);
         }
     }
 
@@ -493,16 +525,26 @@
                 notificationsSeen.add(posted.getNotification());
                 System.out.println("notification: " + posted.getNotification().extras.getString(Notification.EXTRA_TITLE)
                         + ": " + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+                Bundle extras = posted.getNotification().extras;
+                if (extras.getString(Notification.EXTRA_TITLE) != null) {
+                    shownTexts.add(extras.getString(Notification.EXTRA_TITLE));
+                }
+                if (extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                    shownTexts.add(extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                }
             }
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            shownTexts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && !dialogsSeen.contains(dialog)) {
                 dialogsSeen.add(dialog);
-                System.out.println("dialog: " + visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()));
+                List<String> texts = visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+                shownTexts.addAll(texts);
+                System.out.println("dialog: " + texts);
             }
         }
     }
@@ -643,6 +685,7 @@
         }
         System.out.println("== screen " + number + ": " + activity.getClass().getName() + " -> " + file);
         for (String text : visibleTexts(root, new ArrayList<String>())) {
+            shownTexts.add(text);
             System.out.println("   " + text);
         }
     }
